When a count or a user's age is held as a floating-point value, as some JSON parsers do for untyped fields, the bean hands it back that way, so an age of 30 reads as "30.0" and does not match an integer. Reading either value should give a whole number when it is whole. Anything else should come back as it does now.

Both getCount and getAge are typed Object and return exactly what the field holds. That is harmless for a String or an Integer, but a JSON parser such as Gson, given a field declared as Object, turns every bare number into a Double. The program probably fills this bean that way, though which parser it uses still has to be checked. The getters do nothing about it, so a user's age ends up as a Double, and its text form carries a decimal part that nobody entered.

Take an age stored as Double 30.0. Today getAge returns that Double, String.valueOf gives "30.0", and equals against Integer or Long 30 is false. With the new getter the result is Long 30, whose text is "30". A count stored as 12.0 behaves the same way: "12.0" today, "12" afterwards. A value of 2.5 is really fractional, so it stays the same Double in both cases.

I want the conversion in the getters rather than in the setters. A parser that writes fields by reflection never calls setCount or setAge, so a fix there would miss the very case that matters. Retyping the fields as int or String would be cleaner on paper, but it would change the public signatures and could reject responses that carry some other kind of value. Converting on read keeps the Object signatures and leaves the stored value alone. One private static helper on the outer class serves both getters, since the nested user class can call it directly.

The helper has to be narrow. It only looks at Double, so null, strings, Integer and Long pass straight through as the same reference. The value must equal its own Math.rint, which rules out fractions and NaN. I also require the magnitude to be below 2^53, because from there on a double no longer identifies a single integer, and a plain cast to long would clamp infinity to Long.MAX_VALUE. Those values come back untouched. Negative zero becomes plain 0, which I am happy with.

A caller will notice one thing: a whole Double now arrives as a Long, so code that casts either result straight to Double would fail, while code going through Number keeps working. Such casts still have to be looked for in the rest of the program. I choose Long in every converted case instead of switching between Integer and Long by size, so the result type does not depend on the magnitude. The comments saying that each read returns the stored reference, and that the age getter may return any stored type, stop being accurate and need to follow. Tests should pin 30.0 to Long 30 for both getters, and check that 2.5, NaN, infinity, a string, an Integer and null come back unchanged.

@@ -3,9 +3,10 @@
  * count wraps a DataBean. That DataBean carries its own message, reCode and status, a role string,
  * two untyped tokens and a UserInfoBean. UserInfoBean holds the user's location, identity and
  * contact strings plus several advert lists; its property advert list is typed to
- * PropertyAdvertImgPathBean, while the other advert lists are wildcards. Every member is a plain
- * getter or setter with no checks, so any field never set stays null or 0, and each read returns
- * the stored reference itself.
+ * PropertyAdvertImgPathBean, while the other advert lists are wildcards. Members are plain getters
+ * and setters with no checks, so any field never set stays null or 0, and each read returns the
+ * stored reference itself. The exceptions are getCount and getAge, which return a whole Double as
+ * a Long.
  */
 package com.rh.smartcommunity.bean;
 
@@ -46,7 +47,22 @@
     }
 
     public Object getCount() {
-        return count;
+        return wholeNumber(count);
+    }
+
+    /**
+     * JSON parsers may store any number in an Object field as a Double, so 30 would read as 30.0.
+     * A whole Double below 2^53 in magnitude comes back as a Long; every other value, including
+     * null, comes back unchanged.
+     */
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     public void setCount(Object count) {
@@ -282,7 +298,7 @@
             private String registration_id;
             /**
              * hxpsw and age are typed Object, so their getters may return any type that was
-             * stored.
+             * stored, except that getAge turns a whole Double into a Long.
              */
             private Object hxpsw;
             /**
@@ -415,7 +431,7 @@
             }
 
             public Object getAge() {
-                return age;
+                return wholeNumber(age);
             }
 
             public void setAge(Object age) {
